The builder for the node list message can only append. Code that holds a list and wants to correct one node, drop one, put one at a particular position or start the list over has to assemble a second list and append every node again. The builder also gives no way to look at the nodes it already holds, and a built message offers only the whole list, with no count or single-node access. Make the node list readable and fully editable while it is being built. Messages already built must keep their nodes, and appending, parsing and the wire format must stay as they are.

The message is a thin wrapper around one repeated field, nodes_, and its builder declares exactly one operation on that field, addNodes, which puts a node at the end. That is enough for a producer that walks its data once in the right order. It is not enough for anything that takes an existing list and adjusts it, which is a normal thing to want from a builder.

Take a message holding nodes A, B and C, where B must become B2. Calling toBuilder on it gives a builder that holds all three, but the only step available is addNodes(B2), and that gives A, B, C, B2. The caller has to start from an empty builder, loop over getNodesList and choose for each node what to append. With replacement by position the same job is setNodes(1, B2), and the result is A, B2, C.

Reading has a similar gap. The builder declares no accessor for its nodes, so code that is halfway through assembling a list must build a message just to learn how many nodes it has. The message itself exposes only getNodesList. That works for callers that display everything, and the app does read it that way, but a count and a lookup by index are the natural companions once positions matter.

So I want three readers on the builder, getNodesList, getNodesCount and getNodes, and the last two on the message as well. For changes I want setNodes, an addNodes that takes an index, addAllNodes, removeNodes and clearNodes. The names follow the pattern that getNodesList and addNodes already set, and every change method returns the builder so that calls chain the way addNodes does.

The delicate part is the rule about when the list may be touched in place. Today addNodes calls copyOnWrite, then checks isModifiable and swaps in a mutable copy if the list is empty-shared or frozen. Both steps matter: the first protects a message that has already been handed out, and the second avoids the exception that an immutable list throws. Parsing repeats the second check in its own words for tag 10. With three more index operations and a bulk append, the same condition would be spelled out six times, and forgetting it once would give a method that fails whenever the list is empty-shared or frozen.

I therefore move that check into one private method on the message, ensureNodesIsMutable, and have both the builder and the parse loop call it. It keeps the condition and the copy exactly as they are, so for tag 10 the first node still causes one copy of the shared empty list and later nodes go straight into the mutable one. The comment explaining why a direct change would throw moves with it.

The alternative is to hand out the builder's mutable list and let callers use the ordinary list methods on it. That is less code, but it bypasses copyOnWrite. A reference kept across a build would point at a list that is now frozen, and the next call on it would throw far from the cause. Keeping every change inside a builder method means the copy rule cannot be skipped.

For the same reason the builder's getNodesList returns an unmodifiable snapshot and not a live view. A view would cost less, but a loop over it that calls removeNodes or addNodes would change the list under its own iterator. The snapshot costs one copy per call, which is fair for something called to inspect the whole list, and the count and the indexed lookup stay free of any copying. The message's own getNodesList keeps returning the backing list.

addAllNodes needs a little thought about bad input. If it appended while iterating, an Iterable giving D, null, E would leave D in the builder before the null check fails. I collect the values first, checking each one with requireNonNull as addNodes does, and only then touch the instance. With A, B, C already held, that input throws and leaves A, B, C. With D, E it gives A, B, C, D, E. Collecting first also makes it safe to pass in a list that the builder is about to grow, and an empty Iterable returns without copying anything.

Index errors I leave to the list. setNodes(3, X) or removeNodes(3) on three nodes throws IndexOutOfBoundsException, while addNodes(3, X) is valid and means append, the usual contract for list insertion. By then the builder may have made its private copy, but the nodes in it are the same, so a caller that catches the exception still holds the list it had. Null values are rejected before anything is copied.

clearNodes does not need a mutable copy at all. After copyOnWrite it can point the field at emptyProtobufList, the same value a new message starts with. Clearing a copied list would work too, but it would duplicate every node reference just to throw them away. The next append finds a list that is not modifiable and gets a fresh one from the shared check.

Consider the case that most needs protecting: build a message M from A, B, C, then keep using the same builder and call removeNodes(0). Building freezes the list through MAKE_IMMUTABLE. copyOnWrite gives the builder a new instance, which probably shares the frozen list with M, and ensureNodesIsMutable then copies it before the removal. M still has A, B, C and the next build gives B, C. This makes the frozen flag more than a guard against callers, so I want the comment at MAKE_IMMUTABLE to say so. The opening comment, which describes the builder as something that appends, needs correcting as well.

Existing callers should notice nothing. addNodes with one argument keeps its signature, its null check and its result, and the known producer that starts from getDefaultInstance().toBuilder() and appends gets the same message as now. The overload with an index cannot be confused with it, since the number of arguments differs. Nothing here touches how a node is written, so an edited list goes out as ordinary field 1 entries in its final order.

A test should pin the edits on a three-node list: replace in the middle, insert at 0 and at the size, remove the first, clear and then append. It should build once, edit the same builder and check that the first message still has its three nodes. It should check that a null inside addAllNodes leaves the builder unchanged, that a snapshot taken earlier does not follow later edits, and that a list edited this way equals itself after being serialized and parsed. That last check also runs the parse loop through the shared method.

@@ -1,6 +1,7 @@
 /*
  * A protocol buffers lite message that holds a repeated list of LetterItem messages in field 1.
- * NodeListBuilder appends nodes to a private instance, and the library drives parsing, merging,
+ * NodeListBuilder reads and edits the nodes of a private instance: it can append, insert, replace,
+ * remove and clear them. The library drives parsing, merging,
  * freezing and parser lookup through dynamicMethod. The write and size methods walk the list in
  * the same order, and the size is computed once and cached. The frozen defaultInstance is the
  * starting point for builders and for the parser.
@@ -17,6 +18,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  final class NodeListMessage extends
     GeneratedMessageLite<NodeListMessage, NodeListMessage.NodeListBuilder> implements
@@ -31,6 +35,20 @@
    */
   public java.util.List<LetterItem> getNodesList()  {
     return nodes_;
+  }
+
+  /**
+   * Returns how many nodes the message holds.
+   */
+  public int getNodesCount() {
+    return nodes_.size();
+  }
+
+  /**
+   * Returns the node at the given index, counted from 0.
+   */
+  public LetterItem getNodes(int index) {
+    return nodes_.get(index);
   }
 
   @Override
@@ -61,6 +79,10 @@
     return size;
   }
 
+  /**
+   * Reads and edits the nodes of a message that is still being put together. Indexes count from 0,
+   * and an index outside the list throws IndexOutOfBoundsException.
+   */
   public static final class NodeListBuilder extends
       GeneratedMessageLite.Builder<
           NodeListMessage, NodeListBuilder> implements
@@ -69,15 +91,94 @@
       super(defaultInstance);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the current nodes. Later changes to the builder do not
+     * show in it, so it is safe to loop over while editing.
+     */
+    public List<LetterItem> getNodesList() {
+      return Collections.unmodifiableList(new ArrayList<LetterItem>(instance.nodes_));
+    }
+
+    /**
+     * Returns how many nodes the builder holds now.
+     */
+    public int getNodesCount() {
+      return instance.nodes_.size();
+    }
+
+    /**
+     * Returns the node that is at the given index now.
+     */
+    public LetterItem getNodes(int index) {
+      return instance.nodes_.get(index);
+    }
+
     public NodeListBuilder addNodes(LetterItem value) {
       java.util.Objects.requireNonNull(value);
       // Copies the instance before changing it, so a message already handed out keeps its nodes.
       copyOnWrite();
-      // Adding directly to the empty or frozen list would throw, so a mutable copy is made first.
-      if (!instance.nodes_.isModifiable()) {
-        instance.nodes_ = mutableCopy(instance.nodes_);
-      }
+      instance.ensureNodesIsMutable();
       instance.nodes_.add(value);
+      return this;
+    }
+
+    /**
+     * Inserts a node at the given index and moves the later nodes back by one. An index equal to
+     * the count appends.
+     */
+    public NodeListBuilder addNodes(int index, LetterItem value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.ensureNodesIsMutable();
+      instance.nodes_.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends all the given nodes in their order, or none of them if one is null.
+     */
+    public NodeListBuilder addAllNodes(Iterable<? extends LetterItem> values) {
+      // Collected first, so a null part way through leaves the builder as it was.
+      List<LetterItem> added = new ArrayList<LetterItem>();
+      for (LetterItem value : values) {
+        added.add(java.util.Objects.requireNonNull(value));
+      }
+      if (added.isEmpty()) return this;
+
+      copyOnWrite();
+      instance.ensureNodesIsMutable();
+      instance.nodes_.addAll(added);
+      return this;
+    }
+
+    /**
+     * Replaces the node at the given index.
+     */
+    public NodeListBuilder setNodes(int index, LetterItem value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.ensureNodesIsMutable();
+      instance.nodes_.set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the node at the given index and moves the later nodes forward by one.
+     */
+    public NodeListBuilder removeNodes(int index) {
+      copyOnWrite();
+      instance.ensureNodesIsMutable();
+      instance.nodes_.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes every node.
+     */
+    public NodeListBuilder clearNodes() {
+      copyOnWrite();
+      // The shared empty list is enough here. The next change replaces it with a mutable one.
+      instance.nodes_ = emptyProtobufList();
       return this;
     }
   }
@@ -95,7 +196,8 @@
         return defaultInstance;
       }
       case MAKE_IMMUTABLE: {
-        // Freezes the list, so a finished message cannot be grown through getNodesList.
+        // Freezes the list, so a finished message cannot be changed through getNodesList. The
+        // frozen state also tells ensureNodesIsMutable to copy the list before a builder edits it.
         nodes_.makeImmutable();
         return null;
       }
@@ -130,10 +232,7 @@
               // Tag 10 is field 1 with length-delimited type 2 (1 × 8 + 2). Each occurrence
               // appends one parsed LetterItem.
               case 10: {
-                if (!nodes_.isModifiable()) {
-                  nodes_ =
-                    GeneratedMessageLite.mutableCopy(nodes_);
-                }
+                ensureNodesIsMutable();
                 nodes_.add(
                     input.readMessage(LetterItem.parser(), extensionRegistry));
                 break;
@@ -172,6 +271,16 @@
     }
   }
 
+  /**
+   * Must run before any change made to nodes_ in place, both in the builder and while parsing.
+   */
+  private void ensureNodesIsMutable() {
+    // Changing the empty or frozen list directly would throw, so a mutable copy takes its place.
+    if (!nodes_.isModifiable()) {
+      nodes_ = mutableCopy(nodes_);
+    }
+  }
+
   private static final NodeListMessage defaultInstance;
   static {
     defaultInstance = new NodeListMessage();
